The setup of the calendar fields works out the picker's date range, with its exclusive last date, in the middle of the view lookups, which makes the method hard to follow. Make that setup read as plain steps, with the fields behaving exactly as today.

setupViews creates the model, then stops to do date arithmetic before it goes back to finding views. It takes the model's days, copies the last one into a Calendar, adds one to DAY_OF_MONTH, and only then finds the picker and calls init with the first day and the computed end. The lookups for the time grid, the date label and the error line follow. The cause is simply that a rule about the picker, its exclusive last date, is spelled out inside a method that otherwise wires things together, and two locals, days and end, stay in scope for the rest of it.

I move the whole range step into a private openPicker and have setupViews call it right after the picker is found. A helper that only returns the day after a given date would be smaller, but it would leave the days local and the reason for the extra day behind in setupViews. Keeping the first day, the end and the init call together puts the rule and its explanation in one place. It stays private because it needs model to be assigned, and subclasses such as CalendarPickerField have no reason to call it.

The results stay the same. For days running from 1 May to 31 May, the present lines call init with 1 May and 1 June, and so does openPicker. For a single day, 28 February 2023, both give 28 February and 1 March. The Calendar still uses the device's default zone rather than targetTimeZone; switching that could move the end across a daylight saving change, so I leave it alone.

The one shift in order is that getDays now runs after the picker lookup, which should not matter as long as it only reads the model. The days are still read when no picker is found, so an empty range probably fails just as it does now. A test should pin down the exclusive end: the last model day is selectable and the day after it is not, including across a month boundary.

@@ -48,17 +48,24 @@
         targetTimeZone = TimeZone.getTimeZone(fieldData.optString("time_zone", targetTimeZone.id))
         model = createModel(fieldData, targetTimeZone)
 
-        // The picker's last date is exclusive, so the range ends the day after the last day.
+        pickerView = findViewById(ViewIds.calendarPickerView)
+        openPicker()
+        timeGrid = findViewById(ViewIds.timeSelectionGrid)
+        selectedDateView = findViewById(ViewIds.selectedDateText)
+        errorView = findViewById(ViewIds.calendarErrorText)
+    }
+
+    /**
+     * Opens the picker on the model's days. The picker's last date is exclusive, so the range
+     * ends the day after the last day.
+     */
+    private fun openPicker() {
         val days = model.getDays()
         val end = Calendar.getInstance().apply {
             time = days.last()
             add(Calendar.DAY_OF_MONTH, 1)
         }
-        pickerView = findViewById(ViewIds.calendarPickerView)
         pickerView?.init(days.first(), end.time)
-        timeGrid = findViewById(ViewIds.timeSelectionGrid)
-        selectedDateView = findViewById(ViewIds.selectedDateText)
-        errorView = findViewById(ViewIds.calendarErrorText)
     }
 
     fun getCalendarPickerView(): CalendarPickerView? = pickerView
